The Spago elements popup action behaves the same whether the user finishes the wizard or cancels it. After a cancel it still refreshes the whole project and puts the "nature added" message in the status line, which tells the user that something happened when nothing did. The workbench window also keeps the wait cursor the whole time the wizard is open.

The action should react to how the wizard was closed. Only a finished wizard should lead to the project refresh and the success message. A cancel should leave the project alone and clear the status line.

Callers, the integration test in particular, should be able to ask the action whether the last wizard it opened was finished, through a public `isWizardFinished()` method. The wait cursor should cover only the real work, not the time the user spends in the dialog.

Today `run` sets the wait cursor on the workbench shell and puts `Messages.WIZARD` in the status line. It builds the wizard and calls `dialog.open()`, ignoring the value it returns. It then unconditionally calls `refreshLocal(IProject.DEPTH_INFINITE, null)` on the project and sets `Messages.SPAGO_NATURE_ADDED`. The comment above `open` says this runs "after the wizard has finished or been cancelled", so both outcomes are treated alike.

That is the gap. `WizardDialog.open` returns `Window.OK` when the user presses Finish and `Window.CANCEL` otherwise. The code already has the information it needs and throws it away. After a cancel the wizard has probably written nothing. Refreshing the whole project to infinite depth is then wasted work, and the success message in the status line is simply false.

I store the outcome as `wizardFinished = (dialog.open() == Window.OK)`. When it is true, I refresh the project and set the success message exactly as today. When it is false, I skip the refresh and call `setMessage(null)`, so the `Messages.WIZARD` text set earlier does not linger.

I keep the result in a field rather than a local variable. The action's `run(IAction)` returns nothing, and the integration test drives the action by constructing it, calling `selectionChanged` and then `run(null)`. A public `isWizardFinished()` accessor gives such a caller a way to check which branch was taken without scraping the status line.

I reset the field to false at the very start of `run`. A failure before the dialog closes then never reports a stale true from an earlier run. I considered returning early or reporting the cancel through an information dialog. A cancel is a normal user choice, though, and deserves no dialog. The catch block stays reserved for real errors, with its text unchanged.

The cursor handling follows the same line of thought. The wizard is a separate modal shell, so while it is open the workbench shell showing the wait cursor is misleading. I reset the cursor to null just before `open` and put `waitCursor` back only in the finished branch, around the refresh, which is the actual long-running work. The `finally` block still sets the cursor to null and disposes `waitCursor`, so every path ends in the same state as today. Disposing happens once, after the last use.

Edge cases. If `refreshLocal` throws after a finished wizard, `wizardFinished` is already true. That is deliberate: the accessor reports how the wizard was closed, not whether the refresh succeeded. The failure still goes through the existing catch block with the same logged and displayed messages. If `currentJavaProject` is null, the wizard constructor or the refresh probably fails as before and the catch block handles it. In the cancel branch the null project is now never touched. The outcome then depends only on what the wizard does with a null project.

Two examples. Suppose the user opens the wizard on a project and presses Cancel. The present lines refresh the project, show `Messages.SPAGO_NATURE_ADDED` and leave no trace of the cancel. Under the new lines there is no refresh, the status line is cleared and `isWizardFinished()` returns false. Suppose instead the user presses Finish. Both versions refresh and show the success message, and the new accessor returns true.

A test should pin down both branches. After a cancel, the accessor is false and no refresh-driven resource change for the project follows. After a finish, the accessor is true. A fresh action reports false before `run` is ever called. The only new import is `org.eclipse.jface.window.Window`, which is part of JFace and already on the classpath alongside `WizardDialog`. No names other code relies on change, and `run(null)` keeps working because `action` is still never dereferenced.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.internal.WorkbenchWindow;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -31,6 +32,8 @@
 public class InsertElements implements IObjectActionDelegate {
 
     private IJavaProject currentJavaProject = null;
+    // Whether the wizard opened by the last run was finished rather than cancelled.
+    private boolean wizardFinished = false;
     private static Logger logger = Logger.getLogger(InsertElements.class.getName());
 
     
@@ -41,6 +44,7 @@
 	}
 	
     public void run(IAction action) {
+        wizardFinished = false;
         IWorkbenchWindow window = PlatformUI.getWorkbench()
                              .getActiveWorkbenchWindow();
         
@@ -61,12 +65,22 @@
             wizard.init(window.getWorkbench(), null);
             
             WizardDialog dialog = new WizardDialog(JavaPlugin.getActiveWorkbenchShell(), wizard);
-            // open blocks until the dialog is closed, so the refresh below runs after the wizard
-            // has finished or been cancelled.
-            dialog.open();
+            // The workbench shell gets its normal cursor back while the user works in the wizard.
+            window.getShell().setCursor(null);
+            // open blocks until the dialog is closed; its return code tells whether the wizard
+            // has been finished or cancelled.
+            wizardFinished = (dialog.open() == Window.OK);
 
-            currentJavaProject.getProject().refreshLocal(IProject.DEPTH_INFINITE, null);
-            ((WorkbenchWindow) window).getStatusLineManager().setMessage(Messages.SPAGO_NATURE_ADDED);         
+            if (wizardFinished) {
+                // The wizard may have written files: refresh the project so they become visible.
+                window.getShell().setCursor(waitCursor);
+                currentJavaProject.getProject().refreshLocal(IProject.DEPTH_INFINITE, null);
+                ((WorkbenchWindow) window).getStatusLineManager().setMessage(Messages.SPAGO_NATURE_ADDED);
+            }
+            else {
+                // Cancelled: nothing to refresh and nothing to report, so the wizard message is cleared.
+                ((WorkbenchWindow) window).getStatusLineManager().setMessage(null);
+            }
         }
         catch (Exception e) {
             // The project name is guarded because the stored Java project is null when the
@@ -86,6 +100,14 @@
             waitCursor.dispose();
         }
 	}
+	/**
+	 * Tells whether the wizard opened by the last call to run was finished by the user.
+	 * It is false before any run, when the wizard was cancelled and when run failed
+	 * before the wizard was closed.
+	 */
+	public boolean isWizardFinished() {
+		return wizardFinished;
+	}
 	public void selectionChanged(IAction action, ISelection selection) {
         // Replaced on every selection change with whatever the lookup returns, null included.
         currentJavaProject = SelectionUtil.findSelectedJavaProject(selection);
